The rating screen always opens with no stars selected. Callers that already know how the user feels, such as a notification or prompt where the user has tapped a star, cannot hand that choice on. The user has to pick the same rating again. Launching it should accept an optional preselected star count that reaches the rating flow's start screen.

Launches that pass no count must behave exactly as today. A count outside the star range should be refused when the intent is built. A bad value arriving in an intent from elsewhere should be ignored rather than crash the screen.

Today the activity's launch contract has a single piece of data. Companion.createRate_ozZN0MA checks its context and rideId, builds an intent for RateActivity and stores rideId under the literal key "rideId". In onCreate the activity reads that same literal back with getStringExtra. It puts it into a fresh Bundle under "rideId" and hands the bundle to navController.setGraph along with R.navigation.rate_nav_graph. Per the existing comment, that bundle becomes the argument set of the graph's start destination. Nothing else travels from the launcher to the rating flow, so there is no way to start with a rating already chosen.

The header comment already points at an awkwardness here: both sides must agree on the "rideId" key. A second value would mean a second literal repeated on both sides. Before adding anything I want the keys to live in one place, as public constants on the activity: EXTRA_RIDE_ID for the existing key and EXTRA_INITIAL_RATE for the new one. EXTRA_RIDE_ID keeps the value "rideId", so the extra and the graph argument stay byte-for-byte what they are now. Any fragment that reads "rideId" from its arguments keeps working.

For the new value I use an int star count, with NO_INITIAL_RATE equal to 0 meaning nothing is preselected. I also add MAX_RATE set to 5, because the rating is assumed to use the usual five stars. getIntExtra needs a default, and 0 is the natural one, because a star count of zero is not a real rating. That default also means an intent built by the old two-argument factory reads back as "nothing preselected" without any special case.

On the building side I add an overload of createRate_ozZN0MA that takes initialRate as a third parameter. The two-argument form delegates to it with NO_INITIAL_RATE. Both forms sit on the same Companion under the same name, so the existing call in the navigator, createRate_ozZN0MA(context, rideId), still resolves to the two-argument method. It still gets an intent with only the rideId extra. The null checks run first in the three-argument method, with the same "context" and "rideId" names, so a null argument throws exactly as before.

I considered having the delegate keep its own body instead. That would duplicate the intent construction, and the two paths could drift apart, so delegation is the better choice.

Validation differs between the two sides on purpose. In the factory, a caller passing 7 or -1 is a programming mistake, so I throw IllegalArgumentException after the null checks. The message names the bounds and the value. Zero is explicitly allowed there, because it is the "none" value. In onCreate the intent may come from somewhere I do not control, such as a stale pending intent. Crashing the rating screen over a bad optional hint would be worse than ignoring it. So onCreate forwards the count only when it lies from 1 to MAX_RATE, and otherwise leaves the argument unset. A small private static helper, isValidInitialRate, holds the range test so both sides share it. The nested Companion can call it because it sits in the same outer class.

I only put the extra, or the argument, in when there is a real value. A bundle argument that is present but zero forces every reader to know that zero means "none". A missing key is the usual Navigation signal for "not supplied". The start fragment can then test containsKey or read with a default. The same goes for the intent: an intent from the two-argument factory has no initialRate extra at all, which keeps it identical to today's intents.

Here is one example. Take createRate_ozZN0MA(context, "r1"). Today it yields an intent whose only extra is rideId "r1", and onCreate builds arguments containing rideId "r1". With the new code both stay exactly that, because the count is 0, no extra is written, getIntExtra returns 0, and the helper rejects 0.

Now take the new createRate_ozZN0MA(context, "r1", 4). The intent carries rideId "r1" and initialRate 4, and the graph starts with arguments rideId "r1" and initialRate 4. If some foreign intent carries rideId "r1" and initialRate 9, onCreate stores only rideId "r1" and the screen opens with nothing preselected. Calling the factory with 9 throws IllegalArgumentException with the text "initialRate must be between 1 and 5, was 9".

One dependency lies outside this class. For a preselection to show, the rating graph's start destination has to read initialRate from its arguments. Navigation passes bundle keys through to the destination's arguments even when the graph does not declare them, so the value probably arrives. Whether the fragment picks it up still has to be checked. Until it does, passing a count is harmless, because an unknown argument changes nothing. The navigator does not need to change; it can move to the three-argument form whenever a call site has a rating to pass.

Some comments become inaccurate with this change, and I correct them. The header now describes the optional count and the shared constants instead of insisting that both sides use the literal "rideId". The onCreate comment about a missing ride id now refers to EXTRA_RIDE_ID. It gains a note on why an out-of-range count is dropped. The Javadoc on the two-argument factory now says it preselects nothing. The new factory's Javadoc spells out the accepted range and the exception.

A test should pin several things down. The two-argument factory must produce an intent with no initialRate extra, and it must keep its null-parameter failures. The three-argument factory must accept 0 and 1 through 5, and reject 6 and -1 with IllegalArgumentException. Launching the activity with initialRate 3 must give the start destination an int argument 3. Launching with 0, with 6, or with no extra must give it no initialRate key at all, while rideId is forwarded unchanged in every case.

@@ -2,7 +2,8 @@
  * Hosts the ride-rating flow. It styles the status bar and inflates a layout holding a navigation
  * host. It then starts the rating navigation graph with the ride id taken from its launching
  * intent and attaches a FeatureController obtained from Koin. Companion.createRate_ozZN0MA builds
- * the launching intent, and both sides must use the same "rideId" extra key.
+ * the launching intent, optionally with a star count to preselect. Both sides take the extra keys
+ * from EXTRA_RIDE_ID and EXTRA_INITIAL_RATE, which double as the graph argument names.
  */
 package taxi.tap30.passenger.feature.ride;
 
@@ -29,6 +30,18 @@
 import taxi.tap30.passenger.play.R;
 
 public final class RateActivity extends BaseActivity {
+    /** Intent extra and graph argument carrying the id of the ride being rated. */
+    public static final String EXTRA_RIDE_ID = "rideId";
+
+    /** Intent extra and graph argument carrying a star count to preselect, from 1 to MAX_RATE. */
+    public static final String EXTRA_INITIAL_RATE = "initialRate";
+
+    /** Star count meaning that nothing is preselected; also the default when the extra is absent. */
+    public static final int NO_INITIAL_RATE = 0;
+
+    /** Highest star count the rating screen offers. */
+    public static final int MAX_RATE = 5;
+
     /**
      * The synchronized Lazy makes the Koin lookup run at most once, on the first getAddon call in
      * onCreate.
@@ -53,9 +66,15 @@
         NavController navController = navHost.getNavController();
         Intrinsics.checkNotNullExpressionValue(navController, "navHost!!.navController");
         Bundle arguments = new Bundle();
-        // If the intent carries no extra, null is stored under "rideId", so the graph starts with
-        // a null id instead of failing here.
-        arguments.putString("rideId", getIntent().getStringExtra("rideId"));
+        // If the intent carries no extra, null is stored under EXTRA_RIDE_ID, so the graph starts
+        // with a null id instead of failing here.
+        arguments.putString(EXTRA_RIDE_ID, getIntent().getStringExtra(EXTRA_RIDE_ID));
+        int initialRate = getIntent().getIntExtra(EXTRA_INITIAL_RATE, NO_INITIAL_RATE);
+        // Only a star count in range reaches the graph; a missing or out-of-range extra leaves the
+        // argument unset, so the start destination opens with nothing preselected.
+        if (isValidInitialRate(initialRate)) {
+            arguments.putInt(EXTRA_INITIAL_RATE, initialRate);
+        }
         // Passing the bundle with the graph makes it the argument set of the graph's start
         // destination.
         navController.setGraph(R.navigation.rate_nav_graph, arguments);
@@ -88,6 +107,10 @@
         return (FeatureController)this.addonDelegate.getValue();
     }
 
+    private static boolean isValidInitialRate(int rate) {
+        return rate >= 1 && rate <= MAX_RATE;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -95,14 +118,31 @@
         }
 
         /**
-         * Produces the intent whose "rideId" extra onCreate reads; a null context or rideId makes
-         * checkNotNullParameter throw before the intent is built.
+         * Produces the intent whose EXTRA_RIDE_ID extra onCreate reads, with no star count
+         * preselected; a null context or rideId makes checkNotNullParameter throw before the
+         * intent is built.
          */
         public final Intent createRate_ozZN0MA(Context context, String rideId) {
+            return createRate_ozZN0MA(context, rideId, NO_INITIAL_RATE);
+        }
+
+        /**
+         * Like the two-argument form, but also asks the rating screen to open with initialRate
+         * stars preselected. NO_INITIAL_RATE preselects nothing and adds no extra; any other value
+         * outside 1..MAX_RATE throws IllegalArgumentException after the null checks.
+         */
+        public final Intent createRate_ozZN0MA(Context context, String rideId, int initialRate) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(rideId, "rideId");
+            if (initialRate != NO_INITIAL_RATE && !isValidInitialRate(initialRate)) {
+                throw new IllegalArgumentException(
+                        "initialRate must be between 1 and " + MAX_RATE + ", was " + initialRate);
+            }
             Intent intent = new Intent(context, RateActivity.class);
-            intent.putExtra("rideId", rideId);
+            intent.putExtra(EXTRA_RIDE_ID, rideId);
+            if (initialRate != NO_INITIAL_RATE) {
+                intent.putExtra(EXTRA_INITIAL_RATE, initialRate);
+            }
             return intent;
         }
 
